When the 4.27 upgrade goes wrong, the operator learns too little. The final failure never says which step broke, and a data policy metadata failure loses its original exception. If the old notifier schema has no appId field, a new schema is still saved without one, and only a generic error is logged. Data statements can go unmigrated in silence, and the messages for a missing dap system or dap-workbench module name the wrong records. Failures and skips should identify what was missing, keep their cause and leave no half-copied notifier metadata.

The upgrade runs five steps inside one try block in update(), and any exception that reaches it becomes a BusinessException with the fixed text "V427数据升级失败". The cause is attached, so a full stack trace can answer the question of where it broke, but the message alone cannot. Someone who sees only the message has five candidates and no hint. That is the first gap I want to close, because this is the outermost point and every escaping failure passes through it.

The second gap is in createDataPolicySchema(). Its catch block concatenates the exception into the message and passes nothing else, so the text of the failure survives but the stack trace and nested causes do not. The outer handler in update() then wraps this stripped exception. The chain therefore ends at the rethrow, which is the least useful place for it to end. The two-argument form of BusinessException is already used in update(), so keeping the cause needs nothing new.

The third gap is more than wording. When the boss-message-center notifier schema is absent, the code loads the old one from boss-notifier-management, saves a new schema, and only afterwards looks up the appId field to copy. If that field is not there, the copy gets a null source, and copyProperties rejects null with an exception. By then the new schema has already been saved. The surrounding catch logs "updating boss-notifier-management exception" and lets update() continue, so the transaction can commit a schema that lacks its field.

That state does not heal itself. The guard is notifier == null, so if the upgrade is run again the saved schema makes the whole copy look finished, and appId is never attempted a second time. A missing precondition turns into permanently incomplete metadata, and the log entry describes a null argument and not the record that was absent.

A missing old schema is milder but equally unclear. Calling old.getTableName() on null throws a NullPointerException, which the same catch logs. Nothing is stored in that case, yet the reader has to work back from a stack trace to discover that a metadata row is missing.

So I want both lookups to happen before anything is written. With old and oldField resolved first, each can be checked and reported by name, and the method can return while the database is still untouched by this step. I keep these two at error level, since today they also surface as errors. The alternative of throwing would be stricter, but the existing catch would swallow it anyway, and making this step abort the whole upgrade is a policy change nobody asks for.

I also considered carrying on to the data statement update after a missing schema. I decide against it: today the exception skips that update too, and moving statements to an action that has no notifier schema looks riskier than leaving them alone. Returning early keeps that outcome. The comment that says the update runs on every call is not accurate for this path, so I reword it to say that a missing source ends the step.

Take an old schema with sid 100 and no appId field. Under the present lines the new schema is saved, the copy throws, and the log shows a generic exception; a later call finds the new schema and skips the copy. Under the new lines the lookup for appId with sid 100 returns null first, the log says that field appId of schema 100 was not found, and no schema is saved. Once the field is restored, another call still sees notifier as null and copies both.

The repointing of datastatement has the opposite problem: it says nothing. If system boss is missing, the ifPresent body never runs. If the module boss-operations or either action is missing, an if simply falls through. The log then has a start line, perhaps a module line, and no success line, and the reader must notice the absence. I want each of these outcomes to produce one message that says what was not found.

Adding else branches inside the lambda would work, but it deepens nesting that is already awkward. Plain null checks with early returns read better and put each message next to its condition. It also makes Optional unnecessary in this method, so its import goes as well. I use warn here and not error, because an installation without these records may be legitimate, and until now it has not been treated as a fault. For the two actions I report both flags in one message, so that when both are absent the operator does not find out one at a time.

The SQL itself, its formatting and the success path stay as they are. With system, module and both actions present, say old sid 100 and new sid 200, the statement still sets action_sid to 200 where it is 100, and the same info messages appear in the same order. The early returns leave only initNewEmcMeta(), so the steps after it in update() still run.

In createDevAction() the lookups use "dap" and "dap-workbench", while the messages speak of a dev application and a module dev-management. An operator following them would check the wrong records. I make the messages name the identifiers actually queried and add the id of the action that is not being created, since that is the consequence that matters. Both cases still log at error level and return.

For the step name, a local variable in update() that is set before each call is the smallest thing that works. Wrapping every call in its own try would repeat the same handler five times. If saving metadata throws an IllegalStateException with text "x", the outer message today is only "V427数据升级失败" and the inner one ends in "java.lang.IllegalStateException: x" with no cause. Afterwards the outer message also carries the step 创建应用管理数据权限元数据, and the inner one names the action and table dev_app and holds the exception as its cause. The label for the message center step will hardly ever show, because that method catches its own exceptions, but I set it so the variable is never stale.

A test should pin the storage outcome first: with the old schema present and appId absent, the schema repository's save is never called for boss-message-center and no SQL is executed. It should also check that a failure in the last step yields a BusinessException whose message contains the step and whose cause chain reaches the original exception. A complete set of records should still save one schema and one field and issue the update. One thing remains to be checked elsewhere: whether anything matches the old message texts exactly. I keep "V427数据升级失败" and "数据权限元数据升级失败" as prefixes, so a search on either still hits.

@@ -27,7 +27,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -81,15 +80,21 @@
     @Transactional(rollbackFor = Exception.class)
     public void update() {
         log.info("427数据升级开始 -->>>");
+        // Names the running step, so that the failure message can say where the upgrade stopped.
+        String step = "初始化通知类型";
         try {
             initSysNoticeType();
+            step = "初始化系统通知";
             initSysNotice();
+            step = "迁移消息中心数据权限元数据";
             initNewEmcMeta();
+            step = "创建应用管理action";
             createDevAction();
+            step = "创建应用管理数据权限元数据";
             createDataPolicySchema();
             log.info("427数据升级结束 <<<---");
         } catch (Exception e) {
-            throw new BusinessException("V427数据升级失败", e);
+            throw new BusinessException("V427数据升级失败，步骤：" + step, e);
         }
     }
 
@@ -201,12 +206,26 @@
         try {
             DataPolicySchema notifier = dataPolicySchemaRepository.findByActionIdAndTableId("boss-message-center",
                     "notifier");
-            // Schema and field are copied only when the new schema is missing. The datastatement
-            // update below runs on every call but matches only rows that still carry the old
-            // action sid.
+            // Schema and field are copied only when the new schema is missing. If the source of the
+            // copy is incomplete, the step ends here. Otherwise the datastatement update below
+            // runs, matching only rows that still carry the old action sid.
             if (notifier == null) {
                 DataPolicySchema old = dataPolicySchemaRepository.findByActionIdAndTableId("boss-notifier-management",
                         "notifier");
+                if (old == null) {
+                    log.error("updating boss-notifier-management aborted, schema notifier of action "
+                            + "boss-notifier-management not found");
+                    return;
+                }
+                // The field is looked up before anything is saved. A new schema stored without its
+                // appId field would make a later run skip the copy.
+                DataPolicySchemaField oldField = dataPolicySchemaFieldRepository.findByIdAndSchemaSid("appId",
+                        old.getSid());
+                if (oldField == null) {
+                    log.error("updating boss-notifier-management aborted, field appId of schema {} not found",
+                            old.getSid());
+                    return;
+                }
                 DataPolicySchema newSchema = new DataPolicySchema();
                 newSchema.setActionId("boss-message-center");
                 newSchema.setTableId("notifier");
@@ -216,8 +235,6 @@
                 DataPolicySchema newSchemeSaved = dataPolicySchemaRepository.save(newSchema);
 
                 // 复制旧元数据的appId字段到新元数据
-                DataPolicySchemaField oldField = dataPolicySchemaFieldRepository.findByIdAndSchemaSid("appId",
-                        old.getSid());
                 DataPolicySchemaField newField = new DataPolicySchemaField();
                 // copyProperties also copies sid and schemaSid, so both are overwritten next: sid
                 // is set to 0 and schemaSid to the new schema's sid.
@@ -233,28 +250,35 @@
             log.info("updating boss-notifier-management start");
             Sys boss = sysCrudService.findById("boss");
             // Nothing is updated if system boss, its boss-operations module, or either action is
-            // missing.
-            Optional.ofNullable(boss).ifPresent(bossSys -> {
-                Module module = moduleCrudService.findByUnionKey("boss-operations", bossSys.getSid());
-                if (module != null) {
-                    log.info("updating boss-notifier-management module:{}", module.getSid());
-                    Action oldAction = actionCrudService.findByUnionKey("boss-notifier-management",
-                            module.getSid(), 0);
-
-                    Action newAction = actionCrudService.findByUnionKey("boss-message-center",
-                            module.getSid(), 0);
-                    if (oldAction != null && newAction != null) {
-                        // The sids are formatted straight into the SQL. For example, new sid 200
-                        // and old sid 100 give "update datastatement set action_sid= 200 where
-                        // action_sid=100".
-                        String sql = String.format("update datastatement set action_sid= %s where action_sid=%s ",
-                                newAction.getSid(), oldAction.getSid());
-                        log.info("updating boss-notifier-management sql:{}", sql);
-                        jdbcTemplate.execute(sql);
-                        log.info("updating boss-notifier-management success");
-                    }
-                }
-            });
+            // missing. Each of these cases logs a warning that says what was not found.
+            if (boss == null) {
+                log.warn("updating boss-notifier-management skipped, sys boss not found");
+                return;
+            }
+            Module module = moduleCrudService.findByUnionKey("boss-operations", boss.getSid());
+            if (module == null) {
+                log.warn("updating boss-notifier-management skipped, module boss-operations of sys boss not found");
+                return;
+            }
+            log.info("updating boss-notifier-management module:{}", module.getSid());
+            Action oldAction = actionCrudService.findByUnionKey("boss-notifier-management",
+                    module.getSid(), 0);
+
+            Action newAction = actionCrudService.findByUnionKey("boss-message-center",
+                    module.getSid(), 0);
+            if (oldAction == null || newAction == null) {
+                log.warn("updating boss-notifier-management skipped, action missing in module boss-operations, "
+                                + "boss-notifier-management found:{}, boss-message-center found:{}",
+                        oldAction != null, newAction != null);
+                return;
+            }
+            // The sids are formatted straight into the SQL. For example, new sid 200 and old sid
+            // 100 give "update datastatement set action_sid= 200 where action_sid=100".
+            String sql = String.format("update datastatement set action_sid= %s where action_sid=%s ",
+                    newAction.getSid(), oldAction.getSid());
+            log.info("updating boss-notifier-management sql:{}", sql);
+            jdbcTemplate.execute(sql);
+            log.info("updating boss-notifier-management success");
         } catch (Exception e) {
             log.error("updating boss-notifier-management exception", e);
         }
@@ -267,12 +291,13 @@
     private void createDevAction() {
         Sys sys = sysCrudService.findById("dap");
         if (null == sys) {
-            log.error("dev应用不存在");
+            log.error("系统dap不存在，未创建action:{}", ActionIdEnum.DEV_APPLICATION_MANAGEMENT.getId());
             return;
         }
         Module module = moduleCrudService.findByUnionKey("dap-workbench", sys.getSid());
         if (null == module) {
-            log.error("dev应用下的模组dev-management不存在");
+            log.error("系统dap下的模组dap-workbench不存在，未创建action:{}",
+                    ActionIdEnum.DEV_APPLICATION_MANAGEMENT.getId());
             return;
         }
         Action action = actionCrudService.findByUnionKey(ActionIdEnum.DEV_APPLICATION_MANAGEMENT.getId(), module.getSid(), 0);
@@ -312,9 +337,10 @@
                 dataPolicySchemaFieldRepository.save(field);
             }
         } catch (Exception e) {
-            // Failures are rethrown with the cause's text appended to the message. update() wraps
+            // Failures are rethrown with the original exception as their cause. update() wraps
             // this again, so the transaction rolls back.
-            throw new BusinessException("数据权限元数据升级失败" + e);
+            throw new BusinessException(String.format("数据权限元数据升级失败，action：%s，table：dev_app",
+                    ActionIdEnum.DEV_APPLICATION_MANAGEMENT.getId()), e);
         }
 
     }
